A dialog built on HiltBaseFragment has no way to learn that its component has been resolved and checked. Setup that depends on the component has to guess a safe moment, and a setter called before the dialog is shown cannot tell whether to act or wait. Subclasses should get one notification per instance and a reliable way to ask. Dialogs that ignore both must behave as they do today.

injectIfNeeded does its work once per fragment instance. When injectionDone is false it sets the flag, fetches the component, casts it to ActivityInjector and casts the fragment to ElvaRelOptimizeDialog. Then it simply ends. Nothing tells the subclass that the component is available and has the expected type, so a dialog that wants to use it has to pick a lifecycle callback and trust that this method has already run.

The existing flag looks like an answer, but it is not one. injectionDone is deliberately set before the casts so that a failing cast is not retried, which means it says that the attempt started, not that it succeeded. Moving the assignment below the casts would give it the meaning I want, but it would also bring back the retry that the comment rules out. I therefore leave it alone and keep a separate private field, componentReady, which turns true only once both casts have passed.

On top of that field I add an empty protected method, onComponentReady, and a protected final query, isComponentReady. The two belong together: a setter called before the dialog is shown asks the query, stores its value if the answer is false, and the hook applies it later. I considered handing the injector to the hook, but that would put ActivityInjector into a signature every subclass has to follow, and generatedComponent is already there to call. A list of registered callbacks would be heavier than a subclass needs. The field is set before the hook is called, so code shared between the setter and the hook sees a consistent answer.

On the first call with injectionDone false and both casts passing, the present lines leave injectionDone true and announce nothing; the new ones also make componentReady true and call onComponentReady once. On a second call injectionDone is already true, so the block is skipped and the hook stays silent, including when the same instance is attached again. If the component is not an ActivityInjector, the cast still throws ClassCastException as before, injectionDone is true, componentReady stays false and the hook is never reached. An exception thrown by an override travels out of injectIfNeeded, and the hook is not repeated for that instance. Because the hook runs while attaching is still in progress, its comment warns against dismissing the dialog or touching its views there.

ElvaRelOptimizeDialog extends this class through the constructor without arguments, and that needs no change, since the hook does nothing by default. It still has to be checked that it declares no members with the new names, which is improbable. A test should pin down that the query is false before attach and true inside the hook, that attaching the same instance twice gives exactly one call, and that a component of the wrong type leaves the query false with no call at all.

@@ -46,6 +46,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injectionDone;
+    /**
+     * Becomes true only after the casts in injectIfNeeded have passed. injectionDone is set before
+     * them, so after a failed cast that flag is true while this one stays false.
+     */
+    private boolean componentReady = false;
 
     public HiltBaseFragment() {
         injectionDone = false;
@@ -128,7 +133,29 @@
             // Verifies that the component and this fragment have the expected types.
             ActivityInjector injector = (ActivityInjector) this.generatedComponent();
             ElvaRelOptimizeDialog dialog = (ElvaRelOptimizeDialog) this;
+            // Set before the hook, so isComponentReady already returns true inside it.
+            this.componentReady = true;
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the component has been created and checked.
+     * Subclasses can override it for setup that needs the component; the default does nothing.
+     * Attaching is still in progress at this point, so do not dismiss the dialog or touch its
+     * views here. A later attach of the same instance does not call it again.
+     */
+    @MainThread
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Tells whether the component has been created and checked. Returns false before the first
+     * attach and after a failed check, so a setter can keep its value for onComponentReady.
+     */
+    @MainThread
+    protected final boolean isComponentReady() {
+        return this.componentReady;
     }
 
     @CallSuper
